When the agent hits an uncaught exception it saves the crash report and schedules a restart of itself one second later, every time. If the fault comes back right after startup, the agent ends up in a tight loop of crash, restart and crash. That drains the battery, floods the logs and overwrites the stored report over and over, and nothing ever stops it.

Automatic restarts should back off as crashes pile up within a short period, and after a few quick crashes they should stop and let the platform handle the crash normally. A later manual start should clear the slate.

Today `handleCrash` builds a crash report and, if the report is not blank, stores it through `ImportExportSettings.settingsManager.setApplicationCrashed`. It then calls `restartApp(appContext)`. `restartApp` sets an RTC alarm for `System.currentTimeMillis() + 1000` that starts `NixService` through a `PendingIntent`, and then kills its own process. Nothing in that path remembers earlier crashes. A fault that fires a few seconds after startup, for example on a worker thread started from `NixService.initialize` or `StartupTasks.run`, therefore restarts the agent one second after each crash for as long as the device is on. Each pass also overwrites the stored report, because `setApplicationCrashed` is called again with the same content.

The only state that outlives the kill is what is written to storage before `killProcess`, so any loop detection has to persist its data. I want a small private `SharedPreferences` file that holds the times of recent crashes as a comma-separated list of millisecond timestamps. It must be written with `commit()` rather than `apply()`, because the process dies on the very next line of `restartApp` and an asynchronous write could be lost. I keep it apart from the agent's own settings store: that store is exported and imported, and it may be read back by other parts of the program, so I will not add keys to it.

The policy is a table of delays, `RESTART_DELAYS_MS = {1000, 5000, 30000, 120000}`, indexed by how many earlier crashes still fall inside a ten-minute window. The first crash in a quiet window gets 1000 ms, which is exactly what happens today. Further quick crashes wait 5 s, 30 s and then 2 min. A crash that finds four earlier crashes still inside the window gets no restart at all. I prefer a growing delay to a plain counter with a single cutoff, because a fault caused by something transient, such as a dependent service that is not ready yet, gets a real chance to clear before the agent gives up.

Concrete values show the difference. Take crashes at t=0, t=20 s, t=60 s, t=3 min and t=5 min. Under the present lines every one of them schedules a restart one second later, and a sixth, seventh and later crash would do the same. Under the new lines the delays are 1000, 5000, 30000 and 120000 ms, and the crash at five minutes returns -1 and restarts nothing. Now take a crash at t=11 min when the only earlier entry is from t=0. The old entry is dropped because `now - time` is not less than `CRASH_WINDOW_MS`, so the list counts zero earlier crashes and the restart comes after one second, as today.

When the restarts are used up, the report is still stored first, as it is today. After that I hand the crash to whatever default handler was installed before `onCreate` replaced it, so the platform records and handles the crash the normal way. To make that possible, `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` just before it calls `Thread.setDefaultUncaughtExceptionHandler(this)`. `handleCrash` receives no thread, so I pass `Thread.currentThread()`, which is the thread that is dying, because uncaught exceptions are dispatched on their own thread. `super.onCreate()` in the parent class may already have installed this object as the handler. In that case the saved handler would be `this`, and calling it would re-enter our own handler. So when the saved handler is null or is this object, I just kill the process without setting an alarm.

A stopped loop must not last forever, or one bad morning would leave the agent unable to restart itself for good. Each give-up also sets a `restartsSuspended` flag in the same preferences file. When the agent gives up it schedules no alarm, so the next run of `onCreate` can only come from a user, a boot or the system. If `onCreate` sees the flag, it logs the fact and clears both the flag and the list. Restarts started by our own alarm never see the flag, because the restart path writes it as false. The ten-minute window then handles the normal decay.

I do not want the guard itself to make things worse. If reading or writing the preferences throws in `recordCrashAndGetRestartDelay`, I log the error and return the first delay, so behaviour falls back to today's one-second restart instead of stopping restarts. The reset in `onCreate` gets its own try/catch for the same reason. Without it, an exception there would jump to the outer catch of `onCreate`, and `initDisplay`, `NixService.initialize` and the agent binding would all be skipped. Stored entries that fail `Long.parseLong` are skipped. So are timestamps later than now, which can appear if the wall clock was moved back and would otherwise stay inside the window until the clock moved ten minutes past them. After a new time is appended, the list is trimmed to `RESTART_DELAYS_MS.length + 1` entries, because older ones can no longer change the decision.

`restartApp(Context)` is public, and other code may depend on its one-second behaviour. It keeps that signature and that delay, and now calls a new overload `restartApp(Context, long)` that holds the alarm and kill logic with the delay as a parameter. `handleCrash` uses the overload. The comment in the alarm code said "one second later", and I change it to speak of the given delay.

The blank-report case stays as it is. When `ErrorReportBuilder.buildCrashReport` returns something blank, nothing is stored, nothing is recorded and no restart is scheduled, so that comment remains true. The order in the normal path also stays the same: the report is stored, then the restart is scheduled. The opening log line "NixAgent uncaught exception,restarting " stays word for word, and each path adds its own line after it: the chosen delay, or a note that automatic restarts are suspended.

I considered putting the back-off inside `NixService`, for example by having it refuse to start after repeated crashes. But the alarm, the kill and the crash handler all live in this class, and `NixService` would have to guess whether it was started by the alarm or by a user. The decision belongs where the restart is scheduled. I also considered a counter in a static field, which cannot work: every restart is a fresh process, so the counter would always start at zero.

The class header comment says crashes are "stored before the process restarts itself through an alarm". That is no longer always true, so it needs to mention the growing delays and the point where the agent stops. The new constants and the saved handler field need short comments in the same style as the other fields.

A test should check the delay sequence for five crashes a few seconds apart: 1000, 5000, 30000, 120000, then -1. It should also confirm that `restartsSuspended` is true only after the last of those. Another case is a crash more than ten minutes after a full history, which should get 1000 again. A stored string with a damaged entry and a future timestamp should count only the valid entries inside the window. Finally, running `onCreate` after a suspended loop should leave the preferences file without both keys, and a preferences failure should fall back to a one-second restart.

@@ -6,7 +6,9 @@
  * either RemoteInputController or KnoxInputController depending on settings and the provider's
  * session id. Screen metrics and rotation go into a RotationInfo published in RotationHolder,
  * refreshed on configuration changes. Crashes are turned into reports that are saved and mailed,
- * or stored before the process restarts itself through an alarm.
+ * or stored before the process restarts itself through an alarm. Repeated crashes within a short
+ * window restart after growing delays; once those are used up the crash goes to the previous
+ * default handler and no restart is scheduled until the agent is started again by other means.
  */
 package com.lordalia;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,6 +54,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NixApplication extends NixIxApplication {
 
@@ -78,6 +83,27 @@
 	 * Shared matrix, reset on each use inside the synchronized updateScreenSize.
 	 */
 	private static final Matrix rotationMatrix = new Matrix();
+	/**
+	 * Private preferences file holding the times of recent crashes; it survives the process kill
+	 * in restartApp.
+	 */
+	private static final String CRASH_PREFS = "nix_crash_restarts";
+	private static final String KEY_CRASH_TIMES = "crashTimes";
+	private static final String KEY_RESTARTS_SUSPENDED = "restartsSuspended";
+	/**
+	 * Crashes older than this no longer count towards the restart back-off.
+	 */
+	private static final long CRASH_WINDOW_MS = 10 * 60 * 1000L;
+	/**
+	 * Delay before each automatic restart, indexed by the number of earlier crashes still inside
+	 * the window. Once every entry has been used, no further restart is scheduled.
+	 */
+	private static final long[] RESTART_DELAYS_MS = {1000L, 5000L, 30000L, 120000L};
+	/**
+	 * Default handler that was installed before onCreate replaced it; it receives the crash once
+	 * automatic restarts are suspended.
+	 */
+	private static Thread.UncaughtExceptionHandler previousCrashHandler;
 
 	/**
 	 * Null is accepted; getSessionId is a remote call, so its RemoteException is logged instead of
@@ -377,13 +403,98 @@
 		RotationHolder.rotationInfo = rotationInfo;
 	}
 
+	/**
+	 * Restarts one second later; handleCrash uses the overload with an explicit delay.
+	 */
 	public static void restartApp(Context context) {
+		restartApp(context, 1000);
+	}
+
+	public static void restartApp(Context context, long delayMs) {
 		AlarmManager alr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The alarm starts NixService one second later, outliving the process killed on the next
+		// The alarm starts NixService delayMs later, outliving the process killed on the next
 		// line.
 		PendingIntent intentPrev = PendingIntent.getService(context, 0, new Intent(context, NixService.class), 0);
-		alr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intentPrev);
+		alr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, intentPrev);
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Reads the stored crash times, keeping only those inside the window ending at now. Damaged
+	 * entries and times later than now (a clock moved back) are skipped.
+	 */
+	private static List<Long> readCrashTimes(SharedPreferences prefs, long now) {
+		List<Long> times = new ArrayList<Long>();
+		String stored = prefs.getString(KEY_CRASH_TIMES, null);
+		if (AndroidUtils.isBlank(stored)) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				long time = Long.parseLong(part.trim());
+				if (time <= now && now - time < CRASH_WINDOW_MS) {
+					times.add(time);
+				}
+			} catch (NumberFormatException e) {
+				FileLogger.logError(e);
+			}
+		}
+		return times;
+	}
+
+	private static String joinCrashTimes(List<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (Long time : times) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(time);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records a crash at the given time and returns the delay before the next restart, or -1 when
+	 * the restarts for the current window are used up. If the record cannot be read or written,
+	 * the first delay is returned so the agent still restarts.
+	 */
+	static long recordCrashAndGetRestartDelay(Context context, long now) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			List<Long> times = readCrashTimes(prefs, now);
+			int earlierCrashes = times.size();
+			times.add(now);
+			// Older entries can no longer change the decision.
+			while (times.size() > RESTART_DELAYS_MS.length + 1) {
+				times.remove(0);
+			}
+			long delay = earlierCrashes < RESTART_DELAYS_MS.length ? RESTART_DELAYS_MS[earlierCrashes] : -1L;
+			// commit, not apply: the process is killed right after this returns.
+			prefs.edit()
+					.putString(KEY_CRASH_TIMES, joinCrashTimes(times))
+					.putBoolean(KEY_RESTARTS_SUSPENDED, delay < 0)
+					.commit();
+			return delay;
+		} catch (Exception e) {
+			FileLogger.logError(e);
+			return RESTART_DELAYS_MS[0];
+		}
+	}
+
+	/**
+	 * A start that follows suspended restarts was not scheduled by the crash handler, so the
+	 * crash history is cleared and automatic restarts are allowed again.
+	 */
+	private static void resetCrashHistoryIfSuspended(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			if (prefs.getBoolean(KEY_RESTARTS_SUSPENDED, false)) {
+				FileLogger.logInfo("NixApplication started after automatic restarts were suspended, clearing crash history");
+				prefs.edit().remove(KEY_CRASH_TIMES).remove(KEY_RESTARTS_SUSPENDED).commit();
+			}
+		} catch (Exception e) {
+			FileLogger.logError(e);
+		}
 	}
 
 	public static void reportCrash(final Throwable ex, final Context context, final String suffix) {
@@ -447,10 +558,31 @@
 		if (!AndroidUtils.isBlank(report)) {
 			try {
 				ImportExportSettings.settingsManager.setApplicationCrashed(report);
-				restartApp(appContext);
+				long delay = recordCrashAndGetRestartDelay(getApplicationContext(), System.currentTimeMillis());
+				if (delay >= 0) {
+					FileLogger.logInfo("NixAgent restarting in " + delay + " ms");
+					restartApp(appContext, delay);
+				} else {
+					FileLogger.logInfo("NixAgent keeps crashing within " + (CRASH_WINDOW_MS / 1000) + " s, automatic restart suspended");
+					giveUpAfterCrash(ex);
+				}
 			} catch (Exception e) {
 				FileLogger.logError(e);
 			}
+		}
+	}
+
+	/**
+	 * Passes the crash to the handler that was installed before this one, or kills the process
+	 * without scheduling a restart when there is none.
+	 */
+	private void giveUpAfterCrash(Throwable ex) {
+		Thread.UncaughtExceptionHandler handler = previousCrashHandler;
+		if (handler != null && handler != this) {
+			// Uncaught exceptions are dispatched on the dying thread itself.
+			handler.uncaughtException(Thread.currentThread(), ex);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 	
@@ -481,8 +613,14 @@
 			logging.FileLogger.uid = appContext.getApplicationInfo().uid;
 			NixSettings.initialize2(appContext);		
 			
-			// From here, uncaught exceptions on any thread go to this object's handleCrash.
+			// From here, uncaught exceptions on any thread go to this object's handleCrash; the
+			// handler it replaces is kept for crashes that are no longer restarted.
+			Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+			if (currentHandler != this) {
+				previousCrashHandler = currentHandler;
+			}
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			resetCrashHistoryIfSuspended(appContext);
 			boolean isDisasterLogEnabled = NixSettings.instance.isDisasterLog();
 			
 			RemoteLogger.setLoggingEnabled(isDisasterLogEnabled);
